A script template's text and its script type belong together, but today they can only be changed one at a time. If the second change is refused, the template stays registered with new text under the old type, or the reverse, and every caller has to notice and undo that alone. Callers should be able to replace both in one operation on the template. If the text is refused after the type has changed, the previous type should be put back and the original failure reported. The existing setters and existing implementations must keep working unchanged.

The class comment describes a template as script text of one ScriptType, so the two values form a pair: the text only makes sense under its type. The same comment says there is no update method and that each field changes through its own setter. A caller who replaces a script with one of another type therefore makes two independent calls, and each is documented to throw RepositoryAdministrationException. Nothing ties the first call to the outcome of the second, and that is the gap I want to close.

Take a template holding the text "SELECT 1" under a type A, which should become "DROP TABLE T" under a type B. With the setters alone, a caller may set the text first and then have the type refused. The template is left with "DROP TABLE T" under A, a combination nobody asked for. Reversing the calls only reverses the mismatch: "SELECT 1" under B. A careful caller can remember the old value and put it back, but that logic would have to be repeated at every place that changes both.

I put the operation on the interface as updateScript, taking the text and the type. It reads the current type, sets the new type, then sets the new text. If the type is refused in the example, the exception leaves before the text is touched, so "SELECT 1" under A should remain. If the type is accepted and the text is refused, the method sets the type back to A and rethrows the text's exception. When both are accepted, the result is "DROP TABLE T" under B, the same as two successful setter calls.

An update covering all four fields is the obvious wider alternative, and I decide against it. The class comment says a template is identified on its platform by its name together with a Tool. Changing those one after the other passes through a half-changed identity that could clash with another template, and a method built on setters cannot prevent that. Text and type carry no such identity, so a narrow operation can make a clear promise. Name and tool keep their own setters, and the class comment has to say so, because its present sentence about there being no update method becomes false.

The method has to be a default method. A new abstract one would stop every existing implementation from compiling, whereas a default body built on the accessors is inherited as it stands. It does require Java 8 as the source level, which still has to be checked in the build. An implementation that can write both values in one transaction remains free to override it, and that would be stronger than what I can offer here.

Restoring can fail too, since it goes through the same setter. In that case I keep the exception from the text as the one thrown, because it is the cause the caller needs, and attach the second as suppressed so that it is not lost. The type then stays at B, and the method's comment must admit this. I restore only on RepositoryAdministrationException, the failure the setters declare; an unchecked exception passes straight through without a restore. I also assume that a refused setter leaves its own field as it was, which is probably so but depends on the implementation.

This is still two writes. Someone reading the template between them can see the new type with the old text, so I do not want the comment to suggest atomicity. The comments on the two setters should point to the combined operation, since that is where a caller about to make both calls will be looking. Their behaviour and signatures need no change.

A test can use a small in-memory implementation whose setters can be told to throw. It should pin down four cases: both accepted; type refused with the text setter never called; text refused with the type back at A and the same exception instance thrown; and text refused with the restore refused as well, where the second exception appears among the suppressed ones of the first.

@@ -6,7 +6,8 @@
 /**
  * Script text of one ScriptType, bound to one DatabasePlatform and identified there by its name
  * together with a Tool. Its ScriptParameters are read through getScriptParameters, which declares
- * the exception. There is no update method, so each field changes through its own setter.
+ * the exception. The script text and its ScriptType can be replaced together through updateScript;
+ * the name and the Tool change only through their own setters.
  * unregister also unmaps the template from the platform and its other mappings.
  */
 public interface ScriptTemplate extends Serializable
@@ -41,6 +42,8 @@
     public String getScriptText();
 
     /**
+     * Set the script text alone. Use updateScript when the script type has to change with it.
+     * 
      * @param scriptText
      *            the scriptText to set
      * @throws RepositoryAdministrationException
@@ -53,6 +56,8 @@
     public ScriptType getScriptType();
 
     /**
+     * Set the script type alone. Use updateScript when the script text has to change with it.
+     * 
      * @param scriptType
      *            the scriptType to set
      * @throws RepositoryAdministrationException
@@ -76,6 +81,43 @@
     public DatabasePlatform getDatabasePlatform() throws RepositoryAdministrationException;
 
     /**
+     * Replace the script text and the script type of this ScriptTemplate object together. If the type is refused, the
+     * text is not touched. If the text is refused, the previous type is set again before the exception is passed on; a
+     * failure to do so is added to that exception as suppressed, and the new type then remains.
+     * 
+     * The two values are still written one after the other. Implementations that can write both at once should override
+     * this method.
+     * 
+     * @param newText
+     *            the script text to set
+     * @param newType
+     *            the script type to set
+     * @throws RepositoryAdministrationException
+     */
+    public default void updateScript( String newText, ScriptType newType ) throws RepositoryAdministrationException
+    {
+        ScriptType previousType = getScriptType();
+        setScriptType( newType );
+
+        try
+        {
+            setScriptText( newText );
+        }
+        catch ( RepositoryAdministrationException e )
+        {
+            try
+            {
+                setScriptType( previousType );
+            }
+            catch ( RepositoryAdministrationException restoreFailure )
+            {
+                e.addSuppressed( restoreFailure );
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Remove this ScriptTemplate object from persistent storage. This operation will also unmap this ScriptTemplate
      * object from the bound DatabasePlatform as well as any other supported mappings.
      *
